The accept, reject and cancel-transfer buttons on the transfer details screen each repeat the same steps. Each one checks the network, builds a confirmation dialog, checks the transfer record before sending, and closes the dialog. Only the message and the request differ. Because of the triple copy, a fix to one flow can easily miss the other two. I want all three buttons to share a single confirmation flow. The visible behaviour must not change: the same messages, the same offline handling, the same skipped request when the record is incomplete, and the same requests sent.

Today setListener attaches three click listeners, one each to btAccept, btReject and btCancelTransfer, and their bodies are almost identical. Each one first calls NetworkUtils.isNetworkAvailable(mContext). If there is no network it shows R.string.key_general_network_unavailable and returns. Otherwise it creates a new MyDialog2 in the myDialog2 field and sets a message. The positive button runs a request, but only when qvTransferInfo, its userInfo and its code are all non-null, and then dismisses the dialog. The negative button only dismisses it. The dialog is then shown.

The three copies differ in two things only. The first is the message resource: K8730_AcceptConfirm, K8729_RejectConfirm or K8724_TransferConfirm. The second is the single call made when the guard passes. Accept calls auditTransferenceDevice with "accept", reject calls it with "reject", and cancel calls cancelTransferenceDevice with friendUuid and code in the opposite order. Everything else is copied three times, about fifteen lines each. The guard condition is copied too, so a change to the guard, the button labels or the dismissal would have to be made in three places. That is the weakness I want to remove.

The natural shape is one private method that takes the message resource and the action to run on confirmation. Runnable fits the action well: it is in java.lang, needs no import, and each button's action is a one-line lambda that reads qvTransferInfo at the moment it runs. That matches the current lambdas, which also read the field only when OK is tapped. The three listeners then collapse to one call each, passing the message id and the request.

I considered keeping the guard inside each action and having the helper run the action unconditionally. That would leave the same three-part null check written three times, which is the duplication I am trying to remove. All three flows use exactly the same condition, so it belongs in the helper next to the dismissal. The actions can then dereference qvTransferInfo.code and qvTransferInfo.userInfo.friendUuid directly, because the helper only invokes them once those are known to be non-null.

I also considered passing a string for the audit action instead of a Runnable. That would work for accept and reject, but cancel calls a different presenter method with a different argument order. I would then need a third mode or a branch on the value, which is less clear than handing over the call itself. The Runnable keeps each button's request visible right where the button is wired.

The order inside the helper has to match the current code exactly. That order is: network check, early return with the offline message, new dialog in the field, setMessage, positive listener with guard then request then dismiss, negative listener that only dismisses, then show. The positive listener still dismisses whether or not the guard passed, so an incomplete record still closes the dialog silently, as the existing comment describes. I keep that comment and move it into the helper next to the guard.

The myDialog2 field remains shared. Each tap still overwrites it, and both button lambdas still dismiss whatever the field holds when they run, so that quirk is preserved rather than changed. I document it on the field, because the inline comment that used to explain it sits in the accept listener, which no longer exists in that form.

Take an example. A user taps reject while offline. Under the current lines the reject listener shows key_general_network_unavailable and returns, and no dialog is built. Under the new lines the listener calls the helper with K8729_RejectConfirm and the reject action, the helper's network check fails, and the same message appears with no dialog. Now suppose the user taps cancel while online, with qvTransferInfo present but code null. Today a dialog with K8724_TransferConfirm appears, OK skips cancelTransferenceDevice and dismisses. With the helper, the dialog gets the same message, the guard fails on code, the Runnable is never run, and the dialog is dismissed. When code and userInfo are present, OK on accept still ends in auditTransferenceDevice("accept", code, friendUuid) and nothing else.

The helper's parameter is a plain int, because setMessage is already called with R.string constants, which are ints. I add no annotation, to avoid pulling in a new dependency for a refactor. The helper is private and takes only things the file already has, so nothing outside the activity changes. The class name and its launch path stay as they are, and so does the component name that the test checks.

A few things stay untouched. The visibility switch on isTransferTo, the adapter creation, processLogic, showTransferenceResult and updateDevOnline are all unrelated to the dialogs. The file's header comment says setListener wires the three buttons, so I extend that sentence to say they share one confirmation flow, which keeps the description accurate. The "Same flow as accept" comment above the reject listener disappears because the sameness is now structural.

A test for this should pin the behaviour that must stay the same across all three buttons. With the network unavailable, each button must show the offline message and build no dialog. With the network available, each must show its own confirmation text. Confirming with a complete record must call the right presenter method with the right arguments and in the right order; for cancel that is friendUuid before code. Confirming with a null code or null userInfo must call nothing and still dismiss. Tapping cancel in the dialog must only dismiss.

Edge cases are the same as before. If qvTransferInfo is null entirely, the guard fails and the dialog simply closes. If a button is tapped twice quickly, a second dialog replaces the field just as it does now. The network check runs before the helper touches the field, so an offline tap leaves any earlier dialog reference unchanged, matching the current early return.

@@ -1,8 +1,9 @@
 /*
  * Shows one device transfer record passed in through the launching Intent and lets the user
  * accept, reject or cancel it, each after a confirmation dialog. setListener reads the
- * "transfer_type" flag and the serialized record from the extras, wires the three buttons, chooses
- * which controls are visible and creates the list adapter. processLogic then asks the presenter
+ * "transfer_type" flag and the serialized record from the extras, wires the three buttons through
+ * one shared confirmation flow, chooses which controls are visible and creates the list adapter.
+ * processLogic then asks the presenter
  * for each device's online state and fills the adapter from the same record. processLogic
  * dereferences the adapter that only setListener creates, so it relies on setListener having run
  * first. The presenter reports back through showTransferenceResult and updateDevOnline.
@@ -36,6 +37,10 @@
      * friendUuid and device list used by every action.
      */
     private TransferenceList qvTransferInfo;
+    /**
+     * Holds the confirmation dialog most recently built by confirmTransferAction; its button
+     * lambdas dismiss whichever dialog this field holds when they run.
+     */
     private MyDialog2 myDialog2;
     /**
      * Decides the layout: true hides rlDeviceTransferFrom and shows the cancel button, false does
@@ -73,58 +78,14 @@
         if (qvTransferInfo != null)
             binding.tvUserName.setText(qvTransferInfo.userInfo.friendMemo);
 
-        // The network check runs before any dialog, so offline taps only show a message and
-        // nothing is sent.
-        binding.btAccept.setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                showMessage(R.string.key_general_network_unavailable);
-                return;
-            }
-            // Each tap builds a new dialog into the shared field, and the button lambdas dismiss
-            // whichever dialog the field holds.
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8730_AcceptConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok, () -> {
-                // If the code or userInfo is missing, the request is skipped silently but the
-                // dialog still closes.
-                if (qvTransferInfo != null && qvTransferInfo.userInfo != null && qvTransferInfo.code != null)
-                    getP().auditTransferenceDevice("accept", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid);
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
-        });
-        // Same flow as accept, but sends the "reject" action with the same code and friendUuid.
-        binding.btReject.setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                showMessage(R.string.key_general_network_unavailable);
-                return;
-            }
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8729_RejectConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok, () -> {
-                if (qvTransferInfo != null && qvTransferInfo.userInfo != null && qvTransferInfo.code != null)
-                    getP().auditTransferenceDevice("reject", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid);
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
-        });
-        binding.btCancelTransfer.setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                showMessage(R.string.key_general_network_unavailable);
-                return;
-            }
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8724_TransferConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok, () -> {
-                if (qvTransferInfo != null && qvTransferInfo.userInfo != null && qvTransferInfo.code != null)
-                    getP().cancelTransferenceDevice(qvTransferInfo.userInfo.friendUuid, qvTransferInfo.code);
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
-        });
+        // Each button only supplies its confirmation text and the request to send; the network
+        // check, dialog and record guard are shared in confirmTransferAction.
+        binding.btAccept.setOnClickListener(v -> confirmTransferAction(R.string.K8730_AcceptConfirm,
+                () -> getP().auditTransferenceDevice("accept", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid)));
+        binding.btReject.setOnClickListener(v -> confirmTransferAction(R.string.K8729_RejectConfirm,
+                () -> getP().auditTransferenceDevice("reject", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid)));
+        binding.btCancelTransfer.setOnClickListener(v -> confirmTransferAction(R.string.K8724_TransferConfirm,
+                () -> getP().cancelTransferenceDevice(qvTransferInfo.userInfo.friendUuid, qvTransferInfo.code)));
 
         if (isTransferTo) {
             binding.rlDeviceTransferFrom.setVisibility(View.GONE);
@@ -139,6 +100,30 @@
             selectChannelAdapter = new DeviceTransferSelectAdapter();
             binding.rvList.setAdapter(selectChannelAdapter);
         }
+    }
+
+    /**
+     * Asks the user to confirm a transfer action and runs it on OK. The network check runs before
+     * any dialog, so offline taps only show a message and nothing is sent.
+     */
+    private void confirmTransferAction(int messageRes, Runnable onConfirm) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showMessage(R.string.key_general_network_unavailable);
+            return;
+        }
+        // Each tap builds a new dialog into the shared field, and the button lambdas dismiss
+        // whichever dialog the field holds.
+        myDialog2 = new MyDialog2(mContext);
+        myDialog2.setMessage(messageRes);
+        myDialog2.setPositiveClickListener(R.string.key_ok, () -> {
+            // If the code or userInfo is missing, the request is skipped silently but the
+            // dialog still closes.
+            if (qvTransferInfo != null && qvTransferInfo.userInfo != null && qvTransferInfo.code != null)
+                onConfirm.run();
+            myDialog2.dismiss();
+        });
+        myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
+        myDialog2.show();
     }
 
     @Override
